The layout tests check less than the printing jobs rely on. Splitting is only tried with a single space in the part that fits. Text that fits whole and the word handed on to the next line are never checked. Page breaking is checked only by counting lines, so lines that end up swapped or on the wrong page would still pass. Tabs are only tried in the middle of a line. Page numbers are only checked in portrait with one short number. Go is only checked with a page above the range, and the page field only with single characters. These rules should be pinned down more tightly, without relaxing any existing check.

The test class covers each layout rule with one or two examples. Most of those examples sit at one point of the rule and leave its edges open. I want to widen each test along its own rule so the job behaviour the printer depends on is actually pinned. I do not want a new area under test. The licence test stays exactly as it is.

Start with splitting. The first test builds a Line whose width is that of "hello wor" and expects "hello " and "world". The part that fits holds one space, so a split at the first space and a split at the last space give the same answer. I am adding "one two three" on a line the width of "one two th". The fitting part contains two spaces. The rule the comment states, the last space that fits, gives "one two " and "three". A first-space split would give "one " and "two three", and the new case would catch that. I also want the plain case the test never states: text that fits whole lands on the line as the same object and is the only element. I assert that through getElementCount and getElement(0). I do not assert anything about the SplitResult of a fitting add, because the existing lines never look at it and I do not want to guess its fields.

The cut-word test takes half the width of "abcdefghij" and checks only that the first piece has between one and nine letters and that the two pieces join back into the word. A cut that kept all ten letters in the first piece would fail on the length check. A cut that kept nine letters, more than fits, would pass. So I add that the first piece measures no wider than the line. The second half of that test returns the word whole for the next line, and nothing checks that the next line accepts it. I place that same element on a fresh line of the same width, width("ab abcdefghij") - 1. The word alone is narrower than that, so it must sit there as element 0, unsplit. This is the whole point of handing it on.

For the component that overflows, the test asserts only the kind, 3. The image case beside it also checks that the element stays on the line as element 1. I give the component the same treatment: I keep a reference, assert it is getElement(1), and assert the line has two elements. An implementation that reported kind 3 but dropped the component would pass the current check and lose a button from the printout.

Page breaking needs the most work. Today the loop adds up page.cells.size() and compares the total with printer.lines.size(). A layout that swapped two lines, or put a line on the wrong page and skipped another, keeps the same total. So does a layout that placed one line twice and lost one elsewhere. The forced-break assertion only compares heights, so it does not catch these either. I am replacing the count with a walk over all pages in order. Each cell must be the very same object as printer.lines at a running index. At the end the index must equal the number of lines. That keeps the old count check and adds identity and order.

Two more properties belong to that walk. No page may be empty. A page with more than one line must have usedExtent no greater than maxExtent. The second condition is deliberately limited to multi-line pages. The tall icon line in the same test is 1000 high and takes a page of its own, so its page exceeds the height by design. Asserting the bound for single-line pages would turn that intended overflow into a failure.

Because the walk is needed twice, I am moving it into a private helper. It runs after the 150 plain lines and again after the tall icon line has been inserted and the pages rebuilt. The second run is where order matters most. Inserting "\n" and then the icon at offset 0 shifts every line down by one. The existing assertions then check only that page 0 holds one line and that page 1 starts with lines.get(1). The helper also confirms that all the lines after it are still placed once and in order.

The forced-break loop itself stays, with the same assertion, usedExtent plus the next page's first line height greater than maxExtent. Only the cells counter comes out of it, since the helper now does the counting. The comment that described the counting moves into the helper with it, so it stays true.

For tabs, the one example has the tab between two letters. I add "\t\tx", which under the eight-space rule becomes sixteen spaces, then "x", then the trailing newline that "c" showed in the existing case: "                x\n". I check it both in styleElements and as element 0 of the first Line. A second layout of "x\t" checks a tab at the end of the text, which must become "x", eight spaces, then "\n". A rule that expanded only a tab followed by text, or trimmed trailing blanks, would fail here. To keep sixteen spaces countable in the source, I build them with a small spaces helper rather than typing a long literal.

The page number helper hard-codes a new PageFormat and the number 7. I am giving it an overload that takes the format and the number. The old one-argument form delegates to it with a new PageFormat and 7, so pageNumberIsDrawnAtTheChosenPosition keeps its exact checks. The comment that named the number 7 is reworded, since the number is now a parameter. The body still scans the whole image, sized from format.getWidth and getHeight, for opaque black pixels. That means a landscape format automatically gets a turned canvas.

With that overload I add a landscape test. After setOrientation(LANDSCAPE), getWidth and getHeight swap. The middle and half lines are taken from the turned page in the same way the portrait test takes them. Bottom centre must straddle the middle and lie below half. Bottom right must end within the imageable right edge. Top centre must lie above getImageableY. Position 4 must still draw nothing. A number placed from portrait measurements would land off-centre on a landscape page, and this test catches it.

A second new test compares the numbers 7 and 123 in portrait. The longer number must be wider. The centred one must still straddle the middle. The right-hand one must still end at or before the imageable right edge, so a three-digit page count cannot run into the margin. I considered also asserting that the right-hand number grows leftwards. The existing lines only bound the right edge, though, so I keep to that bound and do not demand a particular anchoring.

For the toolbar, Go is only tried with 9 on a five-page bar, where it is capped to 5. I add 4, which must be kept as asked, and 5, the last page, which must be kept at the boundary. A cap written with the wrong comparison would move these, and the single over-range case would miss that. On the page field, after the refused "x" and "-1", I replace the selection with "12". An all-digit string should be taken whole after the caret, giving "312". That shows the filter refuses non-digit input rather than anything longer than one character.

Finally, the class comment lists what is checked. I extend it to say the pages keep every line once and in order, and that page numbers are checked on portrait and landscape pages. Nothing else in the file changes meaning, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout rules the printing jobs rely on: how Line splits text and handles images and
- * components that overflow, where pages break, how tabs and newlines become elements, where page
- * numbers are drawn and how the preview toolbar limits input. Text elements carry a fixed font
+ * components that overflow, where pages break and that the pages keep every line once and in
+ * order, how tabs and newlines become elements, where page numbers are drawn on portrait and
+ * landscape pages and how the preview toolbar limits input. Text elements carry a fixed font
  * whose metrics the tests use for every width. The printer is laid out directly by setting its
  * editor and calling createPages, so no window is needed, and the licence rule is checked in a
  * separate JVM.
@@ -65,6 +66,18 @@
 		result = line.addElement(text("hello world"));
 		assertSplit(result, "hello ", "world");
 		assertEquals(2, line.getElementCount());
+
+		// With several spaces in the part that fits, the split falls on the last of them.
+		line = new Line(0, 0, width("one two th"));
+		result = line.addElement(text("one two three"));
+		assertSplit(result, "one two ", "three");
+
+		// Text that fits whole is placed as it is, as the only element of the line.
+		line = new Line(0, 0, width("one two three") + 1);
+		TextElement whole = text("one two three");
+		line.addElement(whole);
+		assertEquals(1, line.getElementCount());
+		assertSame(whole, line.getElement(0));
 	}
 
 	@Test
@@ -77,6 +90,8 @@
 		String first = (String) result.first.getContent();
 		assertTrue(first.length() > 0 && first.length() < 10);
 		assertEquals("abcdefghij", first + result.second.getContent());
+		// The cut leaves no more on the line than fits on it.
+		assertTrue(width(first) <= width("abcdefghij") / 2);
 
 		// After "ab " the word misses by one unit; since the line already holds text, the same
 		// element is returned whole as second, with first null, for the next line.
@@ -88,6 +103,12 @@
 		assertNull(result.first);
 		assertSame(word, result.second);
 		assertEquals(1, line.getElementCount());
+
+		// The word handed on fits whole on the next, empty line of the same width.
+		Line next = new Line(0, 0, width("ab abcdefghij") - 1);
+		next.addElement(result.second);
+		assertEquals(1, next.getElementCount());
+		assertSame(word, next.getElement(0));
 	}
 
 	@Test
@@ -105,7 +126,11 @@
 		button.setSize(new Dimension(60, 10));
 		line = new Line(0, 0, 50);
 		line.addElement(text("ab"));
-		assertEquals(3, line.addElement(new ComponentElement(button, 3, pane, SimpleAttributeSet.EMPTY)).kind);
+		ComponentElement component = new ComponentElement(button, 3, pane, SimpleAttributeSet.EMPTY);
+		// Like the image, the component is kept on the line as element 1 rather than dropped.
+		assertEquals(3, line.addElement(component).kind);
+		assertSame(component, line.getElement(1));
+		assertEquals(2, line.getElementCount());
 
 		// A component never laid out has no size and draws nothing.
 		line = new Line(0, 0, 50);
@@ -122,10 +147,8 @@
 		// 150 lines are enough for more than one page.
 		AtDocumentPrinter printer = layOut("line\n", 150);
 		assertTrue(printer.pages.size() > 1);
-		int cells = 0;
 		for (int i = 0; i < printer.pages.size(); i++) {
 			RowLayout page = (RowLayout) printer.pages.get(i);
-			cells += page.cells.size();
 			if (i + 1 < printer.pages.size()) {
 				Line next = (Line) ((RowLayout) printer.pages.get(i + 1)).cells.get(0);
 				// Every page break is forced: adding the next page's first line to the height used
@@ -133,8 +156,8 @@
 				assertTrue(page.usedExtent + next.getMaxHeight() > page.maxExtent);
 			}
 		}
-		// The page cells add up to the number of lines, so no line is lost or placed twice.
-		assertEquals(printer.lines.size(), cells);
+		// The pages hold every line once, in document order.
+		assertPagesHoldLinesInOrder(printer);
 
 		// A line taller than the page takes a page of its own.
 		SimpleAttributeSet tall = new SimpleAttributeSet();
@@ -146,6 +169,8 @@
 		printer.createPages(AtAbstractPrinter.PREVIEW);
 		assertEquals(1, ((RowLayout) printer.pages.get(0)).cells.size());
 		assertSame(printer.lines.get(1), ((RowLayout) printer.pages.get(1)).cells.get(0));
+		// The lines behind the tall one are still all placed, once each and in order.
+		assertPagesHoldLinesInOrder(printer);
 	}
 
 	@Test
@@ -159,6 +184,18 @@
 		assertEquals("c\n", ((TextElement) elements.get(2)).getContent());
 		assertEquals("a        b\n", ((Line) printer.lines.get(0)).getElement(0).getContent());
 		assertEquals("c\n", ((Line) printer.lines.get(1)).getElement(0).getContent());
+	}
+
+	@Test
+	public void tabsAnywhereInALineBecomeEightSpacesEach() throws Exception {
+		// Two leading tabs give sixteen spaces, and the text still ends with its newline.
+		AtDocumentPrinter printer = layOut("\t\tx", 1);
+		assertEquals(spaces(16) + "x\n", ((TextElement) printer.styleElements.get(0)).getContent());
+		assertEquals(spaces(16) + "x\n", ((Line) printer.lines.get(0)).getElement(0).getContent());
+
+		// A trailing tab gives eight spaces before the newline.
+		printer = layOut("x\t", 1);
+		assertEquals("x" + spaces(8) + "\n", ((TextElement) printer.styleElements.get(0)).getContent());
 	}
 
 	@Test
@@ -182,12 +219,55 @@
 	}
 
 	@Test
+	public void pageNumberKeepsItsPlaceInLandscape() {
+		// In landscape the page is wider than high, so middle and half are measured on the turned
+		// page.
+		PageFormat format = new PageFormat();
+		format.setOrientation(PageFormat.LANDSCAPE);
+		int middle = (int) format.getWidth() / 2;
+		int right = (int) (format.getImageableX() + format.getImageableWidth());
+		int half = (int) format.getHeight() / 2;
+		Rectangle bottomCentre = pageNumberBounds(format, 0, 7);
+		assertTrue(bottomCentre.x < middle && bottomCentre.x + bottomCentre.width > middle && bottomCentre.y > half);
+		Rectangle bottomRight = pageNumberBounds(format, 1, 7);
+		assertTrue(bottomRight.x > middle && bottomRight.x + bottomRight.width <= right && bottomRight.y > half);
+		Rectangle topCentre = pageNumberBounds(format, 2, 7);
+		assertTrue(topCentre.x < middle && topCentre.x + topCentre.width > middle && topCentre.y < format.getImageableY());
+		// Position 4 draws nothing in landscape either.
+		assertNull(pageNumberBounds(format, 4, 7));
+	}
+
+	@Test
+	public void longerPageNumbersStayCentredOrInsideTheRightEdge() {
+		PageFormat format = new PageFormat();
+		int middle = (int) format.getWidth() / 2;
+		int right = (int) (format.getImageableX() + format.getImageableWidth());
+		// 123 is wider than 7, yet the centred number still straddles the middle and the right one
+		// still ends inside the printable area.
+		Rectangle centreShort = pageNumberBounds(format, 0, 7);
+		Rectangle centreLong = pageNumberBounds(format, 0, 123);
+		assertTrue(centreLong.width > centreShort.width);
+		assertTrue(centreLong.x < middle && centreLong.x + centreLong.width > middle);
+		Rectangle rightShort = pageNumberBounds(format, 1, 7);
+		Rectangle rightLong = pageNumberBounds(format, 1, 123);
+		assertTrue(rightLong.width > rightShort.width);
+		assertTrue(rightLong.x > middle && rightLong.x + rightLong.width <= right);
+	}
+
+	@Test
 	public void toolBarGoCapsThePageAndThePageFieldTakesDigitsOnly() {
 		// A toolbar for 5 pages: Go with 9 is capped to 5.
 		PrintPreviewToolBar bar = new PrintPreviewToolBar(5);
 		bar.setRequestedPage(9);
 		bar.getGoButton().doClick();
 		assertEquals(5, bar.getRequestedPage());
+		// A page inside the range is kept as asked, the last page included.
+		bar.setRequestedPage(4);
+		bar.getGoButton().doClick();
+		assertEquals(4, bar.getRequestedPage());
+		bar.setRequestedPage(5);
+		bar.getGoButton().doClick();
+		assertEquals(5, bar.getRequestedPage());
 
 		bar.getPageField().setText("");
 		bar.getPageField().replaceSelection("3");
@@ -195,6 +275,9 @@
 		bar.getPageField().replaceSelection("x");
 		bar.getPageField().replaceSelection("-1");
 		assertEquals("3", bar.getPageField().getText());
+		// A run of digits is taken whole and added after the "3".
+		bar.getPageField().replaceSelection("12");
+		assertEquals("312", bar.getPageField().getText());
 	}
 
 	@Test
@@ -242,7 +325,14 @@
 	}
 
 	private Rectangle pageNumberBounds(int position) {
-		PageFormat format = new PageFormat();
+		return pageNumberBounds(new PageFormat(), position, 7);
+	}
+
+	/**
+	 * Draws the page with the given number at the given position on a page of the given format
+	 * and returns the bounds of its black pixels, or null if there are none.
+	 */
+	private Rectangle pageNumberBounds(PageFormat format, int position, int number) {
 		// A fresh ARGB image is all transparent, so only pixels the page draws can match opaque
 		// black.
 		BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
@@ -250,8 +340,8 @@
 		BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = page.getGraphics();
 		// The 1x1 blank image keeps the content from drawing anything visible, so the black pixels
-		// found belong to the page number 7.
-		new ImagePage(pane, blank, 0, 0, format, 7, position).paintPage(g);
+		// found belong to the page number.
+		new ImagePage(pane, blank, 0, 0, format, number, position).paintPage(g);
 		Rectangle bounds = null;
 		for (int x = 0; x < page.getWidth(); x++) {
 			for (int y = 0; y < page.getHeight(); y++) {
@@ -271,6 +361,36 @@
 		assertEquals(second, result.second.getContent());
 	}
 
+	/**
+	 * Checks that the pages, taken in order, hold exactly the printer's lines in document order,
+	 * that no page is empty and that a page of several lines stays within its height.
+	 */
+	private void assertPagesHoldLinesInOrder(AtDocumentPrinter printer) {
+		int index = 0;
+		for (int i = 0; i < printer.pages.size(); i++) {
+			RowLayout page = (RowLayout) printer.pages.get(i);
+			assertTrue(page.cells.size() > 0);
+			if (page.cells.size() > 1) {
+				// Only a line taller than the page may exceed it, and such a line is alone.
+				assertTrue(page.usedExtent <= page.maxExtent);
+			}
+			for (int j = 0; j < page.cells.size(); j++) {
+				assertSame(printer.lines.get(index), page.cells.get(j));
+				index++;
+			}
+		}
+		// The page cells add up to the number of lines, so no line is lost or placed twice.
+		assertEquals(printer.lines.size(), index);
+	}
+
+	private String spaces(int n) {
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			spaces.append(' ');
+		}
+		return spaces.toString();
+	}
+
 	private float width(String s) {
 		return metrics.stringWidth(s);
 	}
